Every per-column getter of the network result-set metadata class repeats the same work by hand. Each one spells out its own remote signature string, wraps the column in an argument array, and casts and unwraps the reply. Twenty nearly identical lines make it easy to get a signature or a cast wrong in one getter without anyone noticing. I want the getters reduced to naming which question they ask and what type they expect back. The request strings, cache keys, replies and exceptions must stay exactly as they are today, because the server matches on those strings.

The class answers each ResultSetMetaData call by sending a method signature string and its arguments to a remote object, then reading back one primitive reply through request. Apart from getColumnCount, every getter has the same shape. It passes a literal such as "getColumnName( $int )" together with new Object[] { new Integer(column) } to request. Depending on the return type, it then casts the result to String, to Integer followed by intValue, or to Boolean followed by booleanValue. That is twenty copies of one pattern, and they differ only in the method name and the reply type.

The duplication is not only cosmetic. The signature text is what the server matches on, and it is written out in full twenty times: the name, an opening parenthesis with no space before it, a space, $int, a space and a closing parenthesis. A typo in one of those literals would compile fine and fail only at run time, for one column query. The casts carry the same risk. isNullable returns an int and so casts to Integer, while most of the other is-methods cast to Boolean. Pasting the wrong line into the wrong getter would produce a ClassCastException that shows up only when that particular getter is called.

My plan is to put the per-column shape in one place. A small private method takes the bare method name and the column, builds the signature by appending "( $int )" to the name, boxes the column into a one-element argument array, and calls request. Three thin typed wrappers sit on top of it. One returns the reply cast to String. One casts to Integer and calls intValue. One casts to Boolean and calls booleanValue. Each public getter then becomes one line that names its question and picks the wrapper matching its return type.

I am deliberately leaving request itself alone. It builds the cache key, checks m_Answers, sends and reads under the connection's monitor, and leaves null replies out of the cache. None of that is duplicated; it is the single shared path already. Moving the key construction or the locking would risk changing when round trips happen, and the task is only about the getters. The new helpers sit between the getters and request and hand request exactly the same method string and argument array it gets today.

I also considered having each getter call request with the signature built inline, as name plus "( $int )", and keep its own cast. That would remove the repeated signature text but still leave twenty casts and twenty array constructions. A single helper that returns Object, with the getters still casting, is also halfway: the cast and the unboxing are exactly the part that varies by return type and is easy to get wrong. Three typed wrappers cover every return type that appears in the getters: String, int and boolean.

Take getColumnName(3) as an example. Today it calls request with "getColumnName( $int )" and an array holding Integer 3. The key becomes "getColumnName( $int )3", a cache miss sends that signature with that argument, and the reply is cast to String. With the helpers, getColumnName calls the String wrapper with "getColumnName" and 3. The column helper concatenates "getColumnName" with "( $int )", which gives "getColumnName( $int )" character for character. It wraps 3 in the same kind of array and calls request, so the key, the bytes on the wire and the returned String are unchanged.

A second example is isNullable(2). Today it sends "isNullable( $int )" with Integer 2, casts the reply to Integer and returns intValue. With the change it goes through the int wrapper, not the boolean one, because its declared return type is int. The wrapper builds "isNullable( $int )" and does the same cast and intValue. I need to take care with this one when converting the is-methods: the name suggests boolean, but the signature says int.

getColumnCount stays as it is. It is the only getter sent without an argument, so its request passes null as args, and the key is the method string alone. Routing it through the column helper would wrongly add an argument and change both the wire request and the key. It keeps its direct call to request and its own cast and intValue.

The comment above getColumnCount currently says that each typed getter casts the reply to the wrapper of its return type and unwraps it. After the change that is no longer true of the per-column getters, since the typed helpers do it for them. I will rewrite that comment to say the per-column getters go through the typed helpers, and that getColumnCount, being the only getter without an argument, casts and unwraps its own reply.

The edge cases should behave exactly as before. If the server answers null for a String getter such as getCatalogName, today the getter returns null and the null is not cached. The String wrapper casts null to String and returns null, and request still skips caching it. If the server answers null for an int or boolean getter, today the cast succeeds and the unboxing call throws a NullPointerException. The typed wrappers do the same cast and the same unboxing call, so the same exception surfaces from one frame deeper. No SQLException is added or removed, and a reply of the wrong type still produces the same ClassCastException.

Callers elsewhere in the driver use getColumnCount, getColumnName and getColumnType to resolve column names and to fill an array of column types. All three keep their public signatures and return the same values. The public surface of the class does not change at all: the helpers are private, and the constructor, close, unwrap and isWrapperFor are untouched. netJDBCResultSet, netJDBCPreparedStatement and netJDBCNewRowSet construct and use the class exactly as before.

Boxing keeps using new Integer(column), as the file does everywhere else, rather than Integer.valueOf. The key is built by string concatenation of args[0], so the boxing method makes no difference there. Keeping the file's own idiom also avoids any question about identity.

A test should pin down that every per-column getter still sends the signature it sent before. The most direct way is to record the method string passed to the request path for each getter with some column, say 5, and compare it against the old literals. It should confirm that getColumnCount still sends "getColumnCount()" with no arguments. It should check that repeated calls for the same column still hit the cache, with one round trip for two calls to getColumnType(5). Finally, it should check that isNullable returns the int the server sends, and that a null reply to getScale still throws a NullPointerException.

The new helpers go directly after request, before unwrap, so that the request path reads top to bottom: the cached request, then the column-shaped request, then the typed wrappers. The getters keep their current unindented layout and their order. Only their bodies change, so the class stays easy to compare against the ResultSetMetaData interface.

@@ -80,6 +80,40 @@
    }
 
    /**
+    * Sends the request for one column. The signature is the method name followed by its single
+    * int parameter, so "getColumnName" with column 3 goes out as getColumnName( $int ) with the
+    * argument 3, and is cached under the same key as before.
+    */
+   private Object requestColumn(String name, int column) throws SQLException
+   {
+      return request(name + "( $int )", new Object[] { new Integer(column) });
+   }
+
+   /**
+    * Per-column request whose reply is a String; a null reply is returned as null.
+    */
+   private String requestString(String name, int column) throws SQLException
+   {
+      return (String) requestColumn(name, column);
+   }
+
+   /**
+    * Per-column request whose reply is an Integer, unwrapped to int.
+    */
+   private int requestInt(String name, int column) throws SQLException
+   {
+      return ((Integer) requestColumn(name, column)).intValue();
+   }
+
+   /**
+    * Per-column request whose reply is a Boolean, unwrapped to boolean.
+    */
+   private boolean requestBoolean(String name, int column) throws SQLException
+   {
+      return ((Boolean) requestColumn(name, column)).booleanValue();
+   }
+
+   /**
     * Returns this object only for a type it is an instance of, such as ResultSetMetaData; any
     * other type throws.
     */
@@ -96,17 +130,17 @@
 
 public String getCatalogName(int column) throws SQLException
 {
-   return (String) request("getCatalogName( $int )", new Object[] { new Integer(column) });
+   return requestString("getCatalogName", column);
 }
 
 public String getColumnClassName(int column) throws SQLException
 {
-   return (String) request("getColumnClassName( $int )", new Object[] { new Integer(column) });
+   return requestString("getColumnClassName", column);
 }
 
 /**
- * Each typed getter casts the reply to the wrapper of its return type and unwraps it;
- * getColumnCount is the only getter sent without an argument.
+ * The per-column getters go through the typed helpers above; getColumnCount is the only getter
+ * sent without an argument, so it casts and unwraps its reply itself.
  */
 public int getColumnCount() throws SQLException
 {
@@ -115,91 +149,91 @@
 
 public int getColumnDisplaySize(int column) throws SQLException
 {
-   return ((Integer) request("getColumnDisplaySize( $int )", new Object[] { new Integer(column) })).intValue();
+   return requestInt("getColumnDisplaySize", column);
 }
 
 public String getColumnLabel(int column) throws SQLException
 {
-   return (String) request("getColumnLabel( $int )", new Object[] { new Integer(column) });
+   return requestString("getColumnLabel", column);
 }
 
 public String getColumnName(int column) throws SQLException
 {
-   return (String) request("getColumnName( $int )", new Object[] { new Integer(column) });
+   return requestString("getColumnName", column);
 }
 
 public int getColumnType(int column) throws SQLException
 {
-   return ((Integer) request("getColumnType( $int )", new Object[] { new Integer(column) })).intValue();
+   return requestInt("getColumnType", column);
 }
 
 public String getColumnTypeName(int column) throws SQLException
 {
-   return (String) request("getColumnTypeName( $int )", new Object[] { new Integer(column) });
+   return requestString("getColumnTypeName", column);
 }
 
 public int getPrecision(int column) throws SQLException
 {
-   return ((Integer) request("getPrecision( $int )", new Object[] { new Integer(column) })).intValue();
+   return requestInt("getPrecision", column);
 }
 
 public int getScale(int column) throws SQLException
 {
-   return ((Integer) request("getScale( $int )", new Object[] { new Integer(column) })).intValue();
+   return requestInt("getScale", column);
 }
 
 public String getSchemaName(int column) throws SQLException
 {
-   return (String) request("getSchemaName( $int )", new Object[] { new Integer(column) });
+   return requestString("getSchemaName", column);
 }
 
 public String getTableName(int column) throws SQLException
 {
-   return (String) request("getTableName( $int )", new Object[] { new Integer(column) });
+   return requestString("getTableName", column);
 }
 
 public boolean isAutoIncrement(int column) throws SQLException
 {
-   return ((Boolean) request("isAutoIncrement( $int )", new Object[] { new Integer(column) })).booleanValue();
+   return requestBoolean("isAutoIncrement", column);
 }
 
 public boolean isCaseSensitive(int column) throws SQLException
 {
-   return ((Boolean) request("isCaseSensitive( $int )", new Object[] { new Integer(column) })).booleanValue();
+   return requestBoolean("isCaseSensitive", column);
 }
 
 public boolean isCurrency(int column) throws SQLException
 {
-   return ((Boolean) request("isCurrency( $int )", new Object[] { new Integer(column) })).booleanValue();
+   return requestBoolean("isCurrency", column);
 }
 
 public boolean isDefinitelyWritable(int column) throws SQLException
 {
-   return ((Boolean) request("isDefinitelyWritable( $int )", new Object[] { new Integer(column) })).booleanValue();
+   return requestBoolean("isDefinitelyWritable", column);
 }
 
 public int isNullable(int column) throws SQLException
 {
-   return ((Integer) request("isNullable( $int )", new Object[] { new Integer(column) })).intValue();
+   return requestInt("isNullable", column);
 }
 
 public boolean isReadOnly(int column) throws SQLException
 {
-   return ((Boolean) request("isReadOnly( $int )", new Object[] { new Integer(column) })).booleanValue();
+   return requestBoolean("isReadOnly", column);
 }
 
 public boolean isSearchable(int column) throws SQLException
 {
-   return ((Boolean) request("isSearchable( $int )", new Object[] { new Integer(column) })).booleanValue();
+   return requestBoolean("isSearchable", column);
 }
 
 public boolean isSigned(int column) throws SQLException
 {
-   return ((Boolean) request("isSigned( $int )", new Object[] { new Integer(column) })).booleanValue();
+   return requestBoolean("isSigned", column);
 }
 
 public boolean isWritable(int column) throws SQLException
 {
-   return ((Boolean) request("isWritable( $int )", new Object[] { new Integer(column) })).booleanValue();
-}
-}
+   return requestBoolean("isWritable", column);
+}
+}
